The call notes list does far more work than it needs every time a row is bound, which is on every scroll. Each bind looks up every column index by name again. It also builds fresh date and time formatters up to six times per row. For the previous row it formats a date even when that row belongs to the same call and has the same start time. With long note histories this makes scrolling heavier than it should be. The rows, dividers, texts and delete behaviour must stay exactly as they are. Changes to the device's locale or time zone must still show up in the formatted text.

Binding a row currently starts with eight calls to `cursor.getColumnIndex` by column name. When the row is not the first, the peek at the previous row's `start_at` adds a ninth. A cursor's column layout does not change while the adapter is bound to it, so these lookups repeat the same answer on every bind. `bindView` is the path the list runs each time a row scrolls into view, so the repeated work adds up.

The larger cost is the formatting. The call's date and time go through `DateFormat.getDateInstance(DateFormat.MEDIUM, ...)` and `DateFormat.getTimeInstance(DateFormat.SHORT, ...)`. For any row after the first, the previous call's start goes through the same pair again, and so does the note's `created_at`. That is six formatter objects per row, each built from locale data, created only to format one value and then thrown away.

The divider check itself is also wasteful. Notes are grouped under their call, so most consecutive rows belong to the same call and carry the identical `start_at`. The code still formats the previous row's timestamp completely before comparing the two strings. When both raw start values are equal, the formatted strings must be equal too, so that formatting tells us nothing.

I plan three changes. First, I will cache the column indices in fields. I will recompute them only when the cursor passed to `bindView` is a different object from the one they were computed for. `cursor.requery()` in the delete listener keeps the same cursor object and the same columns, so the cached indices stay valid afterwards. If the adapter is handed a new cursor, the identity check notices and looks the indices up again. Holding a reference to the last cursor also means its identity cannot be reused by another object.

Second, I will put the "date - time" formatting in one helper that reuses one date formatter and one time formatter. The obvious shortcut is a pair of static or final formatters built once. That would change behaviour, though. Today every bind reads `Locale.getDefault()` and, through the formatter factories, the default time zone. A user who changes either while the adapter lives sees the new format on the next bind. So the helper remembers the locale and time zone ID it built the formatters for and rebuilds them when either differs. Checking `TimeZone.getDefault().getID()` still allocates a little, but far less than building two formatters. The output string keeps the same shape: medium date, " - ", short time.

Third, the divider check will reuse `callDateTime` when the previous row's start equals the current one. It will only format the previous start when the two differ. The comparison stays on formatted strings in every other case. Two different calls that start in the same minute on the same day therefore still share one divider, and the existing comment about that stays true. I thought about replacing the string comparison with arithmetic on minutes. That would tie the grouping to time zone offsets rather than to what the user actually sees, so I am keeping the formatted comparison as the rule and adding only the equal-start fast path.

DateFormat instances are not thread-safe. Caching them in instance fields is acceptable here because `CursorAdapter.bindView` runs on the main thread. The first row keeps its underlined divider, and the later branch still sets or clears the text and visibility exactly as before. The cursor still steps back and forward around the peek, so the note columns are read from the right row. `id`, `number` and `name` are read but unused today. I will keep reading them, through the cached indices, rather than dropping them.

Take a call starting at some timestamp T with two notes, at positions 3 and 4. At position 4 the current code looks up nine column indices by name and builds two formatters for T. It moves back and builds two more formatters for the previous T, finds the strings equal and hides the divider. Then it builds two more for the note's creation time. With the new code, position 4 does one identity check, moves back, reads the long and sees it equals T. It reuses `callDateTime` and hides the divider, so the two format calls it makes reuse the cached formatters. When position 5 belongs to a different call starting at T plus two hours, the starts differ, so it formats both and compares. The strings differ and the divider "call on" plus the new date and time shows, exactly as before.

A test should pin down a few cases. Rows of one call show a divider only on the first row. Two calls with different start minutes each get a divider. Two calls starting in the same minute still share one divider. After the default locale or time zone changes between binds, the date text reflects the new setting. Swapping the cursor for one with a different column order still binds the correct values. Deleting a note and requerying leaves the dividers recomputed correctly.

The change needs a `java.util.TimeZone` import, the cached fields and two small private helpers. It changes the three formatting sites and the column reads at the top of `bindView`. No public name changes, and the layout, string resource and delete call stay as they are.

@@ -25,24 +25,74 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoteListAdapter extends CursorAdapter {
+
+    // Column indices and formatters are reused across rows, since bindView runs for every row
+    // that scrolls into view.
+    private Cursor indexedCursor;
+    private int idIndex;
+    private int clientIdIndex;
+    private int numberIndex;
+    private int nameIndex;
+    private int startIndex;
+    private int noteClientIdIndex;
+    private int textIndex;
+    private int createdAtIndex;
+
+    private Locale formatLocale;
+    private String formatZoneId;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     public NoteListAdapter(Context context, Cursor c) {
         super(context, c, 0);
     }
 
+    // Looks the columns up again only when a different cursor is bound; requery keeps the columns.
+    private void cacheColumnIndices(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        idIndex = cursor.getColumnIndex("_id");
+        clientIdIndex = cursor.getColumnIndex("client_id");
+        numberIndex = cursor.getColumnIndex("contact_number");
+        nameIndex = cursor.getColumnIndex("contact_name");
+        startIndex = cursor.getColumnIndex("start_at");
+        noteClientIdIndex = cursor.getColumnIndex("note_client_id");
+        textIndex = cursor.getColumnIndex("text");
+        createdAtIndex = cursor.getColumnIndex("created_at");
+        indexedCursor = cursor;
+    }
+
+    // Formats as medium date and short time, rebuilding the formatters only when the default
+    // locale or time zone has changed since they were made.
+    private String formatDateTime(Date date) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(formatLocale) || !zoneId.equals(formatZoneId)) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            formatLocale = locale;
+            formatZoneId = zoneId;
+        }
+        return dateFormat.format(date) + " - " + timeFormat.format(date);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        String clientId = cursor.getString(cursor.getColumnIndex("client_id"));
-        String number = cursor.getString(cursor.getColumnIndex("contact_number"));
-        String name = cursor.getString(cursor.getColumnIndex("contact_name"));
-        Long start = cursor.getLong(cursor.getColumnIndex("start_at"));
+        cacheColumnIndices(cursor);
 
-        String noteClientId = cursor.getString(cursor.getColumnIndex("note_client_id"));
-        String noteText =  cursor.getString(cursor.getColumnIndex("text"));
-        Long createdAt =  cursor.getLong(cursor.getColumnIndex("created_at"));
+        Long id = cursor.getLong(idIndex);
+        String clientId = cursor.getString(clientIdIndex);
+        String number = cursor.getString(numberIndex);
+        String name = cursor.getString(nameIndex);
+        Long start = cursor.getLong(startIndex);
+
+        String noteClientId = cursor.getString(noteClientIdIndex);
+        String noteText =  cursor.getString(textIndex);
+        Long createdAt =  cursor.getLong(createdAtIndex);
 
         TextView dateDividerText = (TextView) view.findViewById(R.id.dateDividerText);
 
@@ -58,8 +108,7 @@
 
         Date callDate = new Date(start);
 
-        String callDateTime = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(callDate) + " - " +
-                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(callDate);
+        String callDateTime = formatDateTime(callDate);
 
         // The first row always gets a divider, and that one alone is underlined.
         if (cursor.getPosition() == 0) {
@@ -71,12 +120,13 @@
             // Peeks at the previous row and then moves back, so the cursor is again on the row
             // being bound when the note columns are used below.
             cursor.moveToPrevious();
-            Long previousCallStart = cursor.getLong(cursor.getColumnIndex("start_at"));
+            long previousCallStart = cursor.getLong(startIndex);
             cursor.moveToNext();
 
-            Date previousCallDate = new Date(previousCallStart);
-            String previousCallDateTime = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(previousCallDate) + " - " +
-                    DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(previousCallDate);
+            // Notes of the same call share its start time, so the usual case needs no formatting.
+            String previousCallDateTime = previousCallStart == start
+                    ? callDateTime
+                    : formatDateTime(new Date(previousCallStart));
 
             // Comparison is done on the formatted strings, so two calls starting in the same
             // minute on the same day share one divider.
@@ -101,8 +151,7 @@
             noteTextView.setText(noteText);
 
             Date createdDate = new Date(createdAt);
-            dateTimeTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(createdDate) + " - " +
-                    DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(createdDate));
+            dateTimeTextView.setText(formatDateTime(createdDate));
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
